When exporting a downloaded video to Downloads fails partway, for example because a write throws, the export reports failure but leaves a truncated, unplayable video in the Downloads folder. On Android 10 and later, an empty Downloads entry is also left when no output stream can be opened for the new item. A failed export should leave nothing behind, and a successful one should behave exactly as it does today.

In the export mode, doInBackground first creates the destination and then copies decrypted bytes into it. Below Android 10 the destination is a File in the public Downloads directory, opened with a FileOutputStream. From Android 10 on it is a MediaStore entry from insert, opened with openOutputStream. Both live only inside their branch of the version check. If the copy throws, the outer catch (Exception e) is empty and the method returns false, but whatever was written stays on disk. The same happens on Android 10 and later when insert returns a Uri but openOutputStream returns null: the method returns false and an empty entry stays in Downloads. So a half-decrypted video whose copy threw midway remains in the folder under the user's chosen name, and it looks like a real export.

To clean up in the outer catch, the catch needs the destination. I will declare outputFile and fileUri next to File file, before the try, both starting as null. The MediaStore branch then assigns fileUri instead of declaring it. The legacy branch opens the stream on a local File and sets outputFile only after the FileOutputStream constructor returns. That order matters. If the constructor throws, for example because a same-named path cannot be opened, outputFile stays null and nothing is deleted, so a file the export never opened is never removed. Writing to a temporary file and renaming it afterwards would work for the File branch but has no clean equivalent for a MediaStore insert, so deleting the one destination the export created keeps both branches alike.

The catch removes the destination inside its own try with an ignored exception, so a failed cleanup still ends in return false, as today. When the copy throws, the try-with-resources blocks have already closed the buffered output and the underlying stream by the time the outer catch runs, so the file or entry is no longer open when it is deleted. The null-output-stream case cannot reach the catch, so that check also deletes fileUri before it returns false. Only the MediaStore path can give a null stream there, and fileUri is always set at that point. A delete that throws there falls into the outer catch, which tries the same delete again and then still returns false.

Take an export on Android 9 where a write throws after part of the data is copied. Today the result is false and a partial file named fileName stays in Downloads. With the change the result is still false, and outputFile is deleted. On Android 10 with openOutputStream returning null, today an empty entry stays behind. Afterwards the entry at fileUri is deleted and the result is still false. A successful export still returns true and keeps the file.

A test should use an output stream that throws after the first chunk and check three things: the result is false, no file or MediaStore row remains, and a normal export still produces the full file. It should also check that a pre-existing file is left alone when the FileOutputStream constructor fails.

@@ -346,6 +346,9 @@
                 String name = itemVideoDownload.getName();
                 String containerExtension = itemVideoDownload.getContainerExtension();
                 File file;
+                // Destination created by this export, kept so a failed copy can be removed again.
+                File outputFile = null;
+                Uri fileUri = null;
                 // A missing context, path or name fails the export before any file is opened.
                 if (downloader.context == null || fileURL == null || name == null) {
                     return false;
@@ -390,8 +393,11 @@
                             }
                         }
 
-                        File outputFile = new File(downloadsDir, fileName);
-                        outputStream = new FileOutputStream(outputFile);
+                        File targetFile = new File(downloadsDir, fileName);
+                        outputStream = new FileOutputStream(targetFile);
+                        // Only recorded once opened, so a file that could not be opened is never
+                        // deleted on failure.
+                        outputFile = targetFile;
 
 
                     } else {
@@ -418,7 +424,7 @@
                         // collection folder.
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
 
-                        Uri fileUri = downloader.context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                        fileUri = downloader.context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
 
                         // A null Uri means no entry was created, so there is nothing to write to.
                         if (fileUri == null) {
@@ -427,8 +433,14 @@
                         outputStream = downloader.context.getContentResolver().openOutputStream(fileUri);
                     }
 
-                    // openOutputStream can return null, which also fails the export.
-                    if (outputStream == null) return false;
+                    // openOutputStream can return null, which also fails the export; the empty
+                    // MediaStore entry created above is removed first.
+                    if (outputStream == null) {
+                        if (fileUri != null) {
+                            downloader.context.getContentResolver().delete(fileUri, null, null);
+                        }
+                        return false;
+                    }
 
 
                     // The nested try-with-resources blocks close the output, cipher and file
@@ -476,6 +488,16 @@
                     return true;
 
                 } catch (Exception e) {
+                    // The streams are already closed here. A failed copy would leave a truncated
+                    // video in Downloads, so the destination is removed; cleanup errors are ignored.
+                    try {
+                        if (outputFile != null) {
+                            outputFile.delete();
+                        } else if (fileUri != null) {
+                            downloader.context.getContentResolver().delete(fileUri, null, null);
+                        }
+                    } catch (Exception ignored) {
+                    }
                 }
                 return false;
             case 1:
